A caller that opens the article pager from a list of ids can only choose the starting page by its index. A caller that knows which article it wants must search the list itself and handle a miss. Let the caller name the starting article by its id, and fall back to the given position when that id cannot be found. Existing calls must behave as they do now.

Today `create` takes `articlesIds` and an `initialPosition`, and it hands that position to `ArticleWrapperStoreWrapper` as `initialPagerPosition` without comparing it to the list. A caller that holds an article id therefore has to run `indexOf` on its own list. It also has to remember that a miss gives -1, because `create` would forward -1 like any other number. The factory method already receives both the list and the fallback position, so it is the natural place for the lookup.

The existing `articleId` parameter looks like a candidate for this, but it already has another meaning. Pager mode applies only when neither an article id nor an article object is given, so passing the wanted page through `articleId` would leave pager mode altogether. I therefore need a separate optional parameter, `initialArticleId`, and I resolve it to an index before the wrapper is built. The wrapper still receives a plain `Int`, so nothing behind it has to learn about the new input.

Take `articlesIds` of "a", "b", "c" with an `initialPosition` of 0, and a caller that wants "c". At present the caller either computes 2 itself or the pager position starts at 0. With `initialArticleId` set to "c", the lookup gives 2 and that becomes `initialPagerPosition`. If the caller names "x" instead, `indexOf` returns -1, the helper rejects it, and the position stays 0.

The fallback also covers a null `articlesIds`, since there is nothing to search, and a null `initialArticleId`, which is the default. In both cases `initialPosition` goes through as given, and I deliberately do not clamp it, because that would alter results for present callers. If an id occurs twice, the first occurrence wins, which is the ordinary meaning of `indexOf`. The lookup does not consider the display mode: a caller that also passes `articleId` still gets a resolved position, which the single-article flow probably never reads. The new parameter goes last and has a default, so Kotlin calls that pass their arguments by position keep compiling. `ArticleWrapperViewModel` constructs the factory itself, and the constructor does not change.

One assumption still has to be checked: the index refers to the id list, so the loaded articles must keep the order of those ids for the right page to open. The existing `initialPosition` probably depends on the same thing. A test should create a store with `autoInit` set to false and read `currentPagerPosition` from its initial state. It should cover an id in the middle of the list, an id that is absent, a null list, and a call that leaves out `initialArticleId`. The last three should all yield exactly the `initialPosition` that was passed, preferably a nonzero one so that a fallback to 0 would be noticed.

@@ -47,6 +47,10 @@
     /**
      * When autoInit is false, the returned store does not run its bootstrapper until the caller
      * calls init().
+     *
+     * When initialArticleId is among articlesIds, the pager position starts at that article and
+     * initialPosition is ignored. Otherwise initialPosition is used as given. Unlike articleId,
+     * initialArticleId does not affect the display mode.
      */
     fun create(
         articlesIds: List<String>?,
@@ -57,7 +61,8 @@
         topicKey: String,
         topicName: String,
         initialPosition: Int,
-        autoInit: Boolean = true
+        autoInit: Boolean = true,
+        initialArticleId: String? = null
     ): ArticleWrapperStore = ArticleWrapperStoreWrapper(
         shouldAutoInit = autoInit,
         articleId = articleId,
@@ -66,10 +71,28 @@
         referrer = referrer,
         topicKey = topicKey,
         topicName = topicName,
-        initialPagerPosition = initialPosition,
+        initialPagerPosition = resolveInitialPosition(
+            articlesIds = articlesIds,
+            initialArticleId = initialArticleId,
+            initialPosition = initialPosition
+        ),
         articlesId = articlesIds,
         factory = this,
     )
+
+    /**
+     * Returns the index of the first occurrence of initialArticleId in articlesIds, or
+     * initialPosition when either of them is null or the id is not in the list.
+     */
+    private fun resolveInitialPosition(
+        articlesIds: List<String>?,
+        initialArticleId: String?,
+        initialPosition: Int
+    ): Int {
+        if (articlesIds == null || initialArticleId == null) return initialPosition
+        val index = articlesIds.indexOf(initialArticleId)
+        return if (index >= 0) index else initialPosition
+    }
 
     /**
      * Pager mode applies only when neither an article id nor an article object is given; an id
